The push session can only record deletions and restorations one push at a time. A screen that removes several selected pushes in one action, or undoes such a removal, has to repeat the single call for every push to get the right delete count in the impression.

Please make it possible to report a whole batch of deletions or restorations in one call by giving its size. Restoring more pushes than were deleted must still leave the count at zero, and a negative size should change nothing. The existing single-push calls must keep working exactly as they do now.

Today the session knows two events that move `deleteCount`. `onPushDeleted` increments it by one, and `onPushRestored` subtracts one and clamps the result at zero. Neither takes an argument, so the size of an action can only be expressed by how often the method is called. `onPushUpdated` is different: it already takes a count, because a list arrives as a whole.

That leaves a gap for any screen action that covers several pushes at once. If a user removes four pushes in one go, the caller must loop four times, and it must loop again to undo them. Forgetting the loop is easy and silent: a single `onPushDeleted()` leaves `deleteCount` at 1 instead of 4. The default conversion passes that counter straight into `PushEvent.Impression`, so the wrong number ends up in the tracked event.

I want two batch counterparts, `onPushesDeleted(count)` and `onPushesRestored(count)`, with the single-push methods calling them with 1. That keeps one place where `deleteCount` grows and one where it shrinks, so single and batch reporting cannot drift apart. The push screen calls `onPushDeleted()` and `onPushRestored()` without arguments, and both signatures stay as they are.

Giving the existing methods a `count` parameter with a default of 1 would be shorter. However, it replaces the no-argument methods in the bytecode, which breaks anything already compiled against them, and `onPushDeleted(4)` reads as if 4 identified a push. A plural name makes the meaning of the number plain. I also considered a method that marks the whole list as deleted and derives the number from `itemCount`. I reject that because `itemCount` is simply the latest total passed to `onPushUpdated`, and the session cannot tell whether earlier deletions are already reflected in it. The caller knows how many pushes it has just removed, so the caller should say so.

The restore side needs the clamp applied to the whole batch. Take a `deleteCount` of 2 and a restoration of 3 pushes. With the present code the caller makes three `onPushRestored()` calls and the counter goes 2, 1, 0, 0. With the batch method the calculation is 2 - 3 = -1, which is clamped to 0, so one call ends at the same value. For a deletion of 4 pushes starting from 0, the present code needs four calls to reach 4, while `onPushesDeleted(4)` gets there in one.

A count parameter also brings in a case that could not occur before: a negative size. Without protection, `onPushesDeleted(-2)` would lower the counter, possibly below zero, and `onPushesRestored(-2)` would raise it. Throwing would be the strict answer, but this code only feeds tracking, and a bad statistic is no good reason to bring down a screen. The file already prefers clamping in `onPushRestored`, so I follow that and treat a negative size as an empty batch. A small private helper, `batchSize`, holds the rule so that both directions apply it in the same way. A size of 0 naturally changes nothing either.

For the single-push methods the results do not move. Calling `onPushRestored()` and then `onPushDeleted()` on a fresh counter of 0 gives 0 and then 1 under the present code. Under the new code the first call computes 0 - 1, clamps it to 0, and the second adds 1, so the counter again ends at 1. The deletion path still adds without clamping the sum, just as the increment does today.

Two comments deserve attention as well. The header describes how the counters change and should say that this can now happen in batches. The comment in `onPushUpdated` should state that deletions leave `itemCount` alone, because a batch deletion makes it tempting to assume that the listed total drops along with it. That is already how the counters behave, and I am only writing it down. The comment about clamping moves to the batch restore method, with an example that involves more than one push.

Tests should pin down that `onPushesDeleted(4)` gives the same `deleteCount` as four single deletions, and that restoring 3 after deleting 2 gives 0. They should also check that sizes of 0 and -2 leave the counter unchanged in both directions, starting from a non-zero value so that the clamp at zero cannot hide a mistake. A mixed sequence is worth having too: deleting a batch of 4 and then calling `onPushRestored()` once should give 3, with `itemCount` still at whatever `onPushUpdated` last set.

@@ -1,8 +1,9 @@
 /*
  * Tracks a push-screen impression on top of the generic Session. Counters on the inherited payload
- * change as pushes are listed, deleted and restored, and the exit methods record where the user
- * went through updateExit. Factory.get supplies the push defaults and a conversion that copies
- * both counters into a PushEvent.Impression.
+ * change as pushes are listed, deleted and restored. Deletions and restorations can be reported one
+ * push at a time or as a batch with its size. The exit methods record where the user went through
+ * updateExit. Factory.get supplies the push defaults and a conversion that copies both counters
+ * into a PushEvent.Impression.
  */
 package com.melretec.sftracker.dvc.push
 
@@ -31,20 +32,33 @@
 
     fun onPushUpdated(count: Int) {
         // Overwrites rather than adds: the count is the latest total, so updating with 5 then 3
-        // leaves 3.
+        // leaves 3. Deletions, single or batched, are counted in deleteCount only and never lower
+        // this total.
         payload.itemCount = count
     }
 
     fun onPushDeleted() {
+        onPushesDeleted(1)
+    }
+
+    fun onPushesDeleted(count: Int) {
+        // Adds the whole batch at once: deleting 4 pushes when deleteCount is 1 gives 5, the same
+        // as four calls to onPushDeleted.
+        val deleted = batchSize(count)
         payload.run {
-            deleteCount++
+            deleteCount += deleted
         }
     }
 
     fun onPushRestored() {
-        // Undoes one deletion but clamps at zero, so restoring when deleteCount is 0 keeps 0
-        // instead of giving -1.
-        payload.deleteCount = (payload.deleteCount - 1).coerceAtLeast(0)
+        onPushesRestored(1)
+    }
+
+    fun onPushesRestored(count: Int) {
+        // Undoes as many deletions as the batch holds but clamps at zero, so restoring 3 pushes
+        // when deleteCount is 2 gives 0 instead of -1.
+        val restored = batchSize(count)
+        payload.deleteCount = (payload.deleteCount - restored).coerceAtLeast(0)
     }
 
     fun exitPush(type: PushTrackingType) {
@@ -54,6 +68,12 @@
         // The settings exit uses the fixed PushSettingsIdf identifier instead of a
         // PushTrackingType.
         updateExit(PushSettingsIdf)
+    }
+
+    private fun batchSize(count: Int): Int {
+        // A negative size counts as an empty batch. Otherwise a deletion could lower deleteCount
+        // and a restoration could raise it.
+        return count.coerceAtLeast(0)
     }
 
     companion object Factory {
